A ScratchView can be scratched only once. When the measured share reaches 70%, the view counts as revealed for good: the cover cannot be put back, and the listener hears nothing more. A screen that offers another round has to replace the whole view. Callers should be able to cover the view again at any time and start a fresh round, with progress at zero and both listener callbacks working as they did the first time. Nothing from the previous round, neither a late measurement nor a stroke still in progress, may affect the new cover. Covering should not itself call the listener.

The view has a one-way life at present. `isRevealed()` is `mRevealPercent >= 0.7`, and the comment inside it says that once it is true, `checkRevealed` returns at once and no further percentages or `onRevealed` calls follow. The comment on `mRevealPercent` adds that only `checkRevealed` writes it. Together these mean that a revealed view has no route back, because the only writer stops as soon as the threshold is passed.

The pixels have the same problem. The gradient and the pattern are painted into the offscreen canvas in a block that directly follows the gradient shader setup, as part of preparing the layer for a new size. Nothing else can ask for that painting, so a second round needs both the state and the cover to be restorable on request.

I want one public method, `reset()`, that does both. The alternative is to make `mRevealPercent` resettable and leave the painting to the caller, but the caller has neither the canvas nor the paints. Another alternative is to rerun the whole size-change setup, which would allocate a new bitmap and rebuild the shader although the size is the same. Only the painting has to be repeated, so I move it into a private `drawCover()` that the size setup and `reset()` both call.

`drawCover()` needs one step that the present block does not have. Today the block paints onto a bitmap that has just been created and is therefore transparent. On a reset the bitmap holds a mixture of erased and untouched areas. If a gradient colour is partly transparent, painting over that mixture leaves the old strokes faintly readable. With an alpha of 128, an erased pixel would come back at 128, while an untouched pixel with the gradient already on it would rise to about 192. Filling the canvas through a paint with the `CLEAR` transfer mode first makes both come back at 128. On a new bitmap this fill changes nothing.

The rectangle for the gradient also changes form. The block uses the local `viewBounds`, which the extracted function does not have, so `drawCover()` passes 0, 0, `width` and `height` as floats. I leave the overlay drawable and the shader as they are, since `drawCover()` only reads them. If there is no canvas yet, the `let` skips the painting, so a reset before layout only touches the state, and the cover is painted when the size arrives.

The harder part is the measurement that is still running. `checkRevealed` raises `mThreadCount`, launches a coroutine, scans the pixels on the IO dispatcher and comes back to the main thread to store the result. A reset can happen between the launch and that return. Suppose the old round has reached 0.6 and a scan that will yield 0.8 is in flight when the caller covers the view. If I only set `mRevealPercent` to 0, the scan returns, finds `isRevealed()` false, stores 0.8 and reports a fully covered view as revealed.

To prevent that I give each cover a number. `mCoverGeneration` starts at 0 and grows by one on each reset. `checkRevealed` copies it into a local before the launch, and the coroutine compares the two after the scan. In the example the local is 0 and the field is 1, so the coroutine returns before it touches the percentage or the listener. When no reset has happened the two numbers are equal, and the flow continues to the existing `isRevealed()` check. I prefer this to cancelling the job, because up to two measurements can be counted at once and I would have to keep track of both.

The counter needs no lock, unlike `mThreadCount`, which is decremented on the IO side. The number is read before the launch and again after the return to the main thread, and `reset()` is documented as a main-thread call like other view operations. I leave `mThreadCount` alone on a reset. An outdated scan still holds its slot until it finishes, and if I zeroed the counter, its later decrement would push the count below zero. The cost is small: while two old scans are still running, a stroke on the new cover skips its measurement, exactly as a stroke does today under that load, and a later stroke is measured.

The second leftover is the finger. A reset made from `onRevealed` very likely arrives while the user is still scratching. The next move would then cut into the new cover, and lifting the finger calls `touchUp()`, which goes straight to `drawPath()`. A fresh card that opens with a hole in it looks broken. I therefore add `mStrokeIgnored`, which `reset()` sets and `touchStart` clears. While it is set, `touchMove` and `touchUp` return before they do anything. The rest of the old gesture has no effect, and the next finger-down scratches normally.

`reset()` also empties `erasePath` and `touchPath`, so that an uncommitted piece of the old stroke is not drawn over the new cover. An emptied path has no starting point, but this is safe here: with `mStrokeIgnored` set, nothing extends the path until `touchStart` has called `erasePath.moveTo(x, y)` again. On a view that is never reset the flag stays false, so both guards let every call through as they do now.

I considered sending `onRevealPercentChangedListener` with 0 from `reset()`. I decide against it because the caller who covers the view already knows that progress is zero, and a callback from inside that call invites re-entrance. The deals screen, for one, calls `reveal()` from its percentage callback, so an extra call could lead it into logic it does not expect. The doc comment states that the listener stays set and is not called.

For a plain sequence, take a round measured at 0.75. With the present lines `isRevealed()` is true, and every later stroke leaves the value at 0.75 without a callback. With the new lines, a reset sets it to 0, `isRevealed()` becomes false, and a stroke that then measures 0.1 is reported as 0.1. When a later measurement gives 0.72, `onRevealed` can fire a second time. Without a reset the sequence behaves as before.

Two comments become false and need correcting: the one that names `checkRevealed` as the only writer of `mRevealPercent`, and the one in `isRevealed()` that says nothing follows a reveal. Existing callers need no adjustment, since the listener interface and the current public methods keep their signatures, and `reset()` acts only when someone calls it.

A test should pin down four things. After a reveal and a reset, the layer's pixels equal those of a freshly laid out view of the same size, ideally also with a translucent gradient. A measurement that finishes after the reset neither changes `mRevealPercent` nor reaches the listener. A down event, a reset, a move and an up event leave the new cover whole, and the next down and move erase again. Finally, a second full round delivers `onRevealed` once more.

@@ -70,7 +70,18 @@
     private var attrs: AttributeSet? = null
     private var styleAttr = 0
     /**
-     * Last measured reveal value; only checkRevealed writes it, on the main thread.
+     * Number of times reset() has renewed the cover; checkRevealed drops a measurement that was
+     * launched under an older number. Only used on the main thread.
+     */
+    private var mCoverGeneration = 0
+    /**
+     * True from reset() until the next finger-down, so the rest of a stroke that began on the old
+     * cover erases nothing from the new one.
+     */
+    private var mStrokeIgnored = false
+    /**
+     * Last measured reveal value; checkRevealed writes it and reset() sets it back to 0, both on
+     * the main thread.
      */
     internal var mRevealPercent = 0f
     internal var mRevealListener: IRevealListener? = null
@@ -249,10 +260,29 @@
             color2,
             Shader.TileMode.MIRROR
         )
-        // The gradient is painted first so transparent parts of the pattern show it.
+        drawCover()
+    }
+
+    /**
+     * Paints the complete, unscratched cover into the offscreen bitmap. It uses the gradient and
+     * the overlay prepared by onSizeChanged, and does nothing before the first layout.
+     */
+    private fun drawCover() {
         drawableCanvas?.let {
-            // Draw the gradient in canvas
-            it.drawRect(viewBounds, gradientBackgroundPaint)
+            // Remove what is left of an earlier cover, so that translucent colours do not add up
+            // where the old cover was not scratched.
+            val clear = Paint()
+            clear.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            it.drawPaint(clear)
+            // The gradient is painted before the pattern so transparent parts of the pattern
+            // show it.
+            it.drawRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                gradientBackgroundPaint
+            )
             // Draw the scratch bitmap in canvas
             overlayDrawable?.draw(it)
         }
@@ -280,6 +310,8 @@
     private fun touchStart(x: Float, y: Float) {
         erasePath.reset()
         erasePath.moveTo(x, y)
+        // A new finger-down always belongs to the current cover.
+        mStrokeIgnored = false
         mX = x
         mY = y
     }
@@ -321,7 +353,29 @@
         invalidate()
     }
 
+    /**
+     * Covers the whole view again and starts a new round with a reveal value of 0. The listener
+     * stays set and is not called by this method; it gets percentages and onRevealed again as the
+     * new cover is scratched. A stroke in progress is abandoned, and scratching resumes with the
+     * next finger-down. Call it on the main thread.
+     */
+    fun reset() {
+        // Measurements still running belong to the old cover and are dropped when they return.
+        mCoverGeneration++
+        mRevealPercent = 0f
+        // Forget the unfinished stroke, which onDraw would otherwise erase from the new cover.
+        mStrokeIgnored = true
+        erasePath.reset()
+        touchPath.reset()
+        drawCover()
+        invalidate()
+    }
+
     private fun touchMove(x: Float, y: Float) {
+        // The stroke began before reset() and must not scratch the new cover.
+        if (mStrokeIgnored) {
+            return
+        }
         val dx = abs(x - mX)
         val dy = abs(y - mY)
         // Moves under 4 pixels on both axes are ignored. Otherwise a quadratic segment uses the
@@ -356,6 +410,10 @@
     }
 
     private fun touchUp() {
+        // After reset() there is no pending path to commit until the next finger-down.
+        if (mStrokeIgnored) {
+            return
+        }
         drawPath()
     }
 
@@ -397,7 +455,7 @@
 
     internal fun isRevealed(): Boolean {
         // Once this is true, checkRevealed returns at once, so no further percentages or
-        // onRevealed calls follow.
+        // onRevealed calls follow until reset() starts a new round.
         return mRevealPercent >= 0.7 // 70% reveal
     }
 
@@ -416,6 +474,8 @@
             return
         }
         synchronized(this) { mThreadCount++ }
+        // Remember which cover is being measured, as reset() may renew it during the scan.
+        val coverGeneration = mCoverGeneration
 
         // Starts on the main thread, switches to the IO dispatcher for the pixel scan, and resumes
         // on the main thread to update state and call the listener.
@@ -434,6 +494,11 @@
                     synchronized(this@ScratchView) { mThreadCount-- }
                 }
             }
+            // The view was covered again after this measurement was launched, so its value says
+            // nothing about the current cover.
+            if (coverGeneration != mCoverGeneration) {
+                return@launch
+            }
             // Another measurement may have crossed the threshold meanwhile, and this result is
             // then dropped.
             if (isRevealed()) {
